The overlay shown over a selected app is half-transparent, but its icon fades with it and looks washed out. Only the overlay's background should be half-transparent, as strongly as today, and the icon should keep its full color so the selection is easy to see.

In the overlay branch, the clipped and sized modifier goes through `Ae.f_2.d` with 0.5f, and both the background and the padding in `boxModifier` are built on the result. The factor therefore belongs to the modifier of the whole box, not to the color from `currentColors.overlay()`. The icon is probably emitted as a child of that box with its own tint, so the 0.5f most likely fades the icon along with the background.

Moving the 0.5f step elsewhere in the same chain would not help, because the chain still describes the box that holds the icon. A separate background box behind the icon would work, but it needs a second layout node whose size has to follow the icon and its padding. It is simpler to put the transparency into the color passed to `androidx.compose.foundation.a_2.b`. The shape, the padding of 5f and the `M_2.a` argument can then stay as they are.

This relies on `overlay()` returning a Compose color packed in a `Long`, which is probably so but should be checked. In that format the low 6 bits hold the color space id. When the id is 0, alpha is the top 8 bits; otherwise it is the 10 bits above the id. `halveAlpha` handles both layouts, because halving the wrong bits would change the hue. It halves the existing alpha instead of setting a fixed one, so a theme color that is already translucent still ends up at half its own strength.

Take an opaque black overlay, 0xFF00000000000000. Today that value reaches the background unchanged and the 0.5f applies to the box. With the new code the background gets 0x8000000000000000, and nothing in the box's modifier chain carries a 0.5f any more. An alpha of 0x80 becomes 0x40, and an alpha of 0 stays 0. A test should pin down these values and one color with a nonzero color space id, and a screenshot should confirm that the icon keeps its full tint. `AIChatItemKt` constructs this class with kind 0 and `colors`, and that call keeps working because the constructor does not change.

@@ -26,6 +26,15 @@
     @JvmField val kind: Int,
     @JvmField val colors: ThemeColors,
 ) : (Any?, Any?, Any?) -> Any? {
+    // Halves the alpha of a packed color. The low 6 bits hold the color space id: when they are 0,
+    // alpha is the top 8 bits, otherwise it is the 10 bits above the id.
+    private fun halveAlpha(color: Long): Long {
+        val shift = if ((color and 0x3FL) == 0L) 56 else 6
+        val mask = if (shift == 56) 0xFFL else 0x3FFL
+        val alpha = (color ushr shift) and mask
+        return (color and (mask shl shift).inv()) or (((alpha + 1) / 2) shl shift)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         // Half-transparent overlay with an icon, shown over a selected app
         0 -> {
@@ -37,13 +46,14 @@
             val companion = androidx.compose.ui.d_2.a_2.a
             // The shape uses the same number 10 that AIChatItem passes as cornerRadius for its
             // image box.
-            val overlayModifier = Ae.f_2.d(
-                androidx.compose.foundation.layout.f_2.r(K_2.e(companion, shape), null, 3),
-                0.5f
-            )
+            val overlayModifier =
+                androidx.compose.foundation.layout.f_2.r(K_2.e(companion, shape), null, 3)
             val currentColors = colors
+            // The transparency goes into the background color only, so that the icon inside the
+            // box is not faded with it.
+            val overlayColor = halveAlpha(currentColors.overlay())
             val boxModifier = responsivePadding(
-                androidx.compose.foundation.a_2.b(overlayModifier, currentColors.overlay(), M_2.a),
+                androidx.compose.foundation.a_2.b(overlayModifier, overlayColor, M_2.a),
                 5f, 0f, composer, 48, 6
             )
             val measurePolicy = I.f_2.d(o0.c_2.a_2.a, false)
